When standard input ends, the console front end fails badly. A yes/no question crashes with a NullPointerException instead of being read as "no". The command reader thread dies on an unexplained exception. A burst of commands that fills the queue also kills that thread. Both cases should be handled cleanly.

`readLine` is documented to return null at the end of input. Its callers ignore that. `confirmChoice` calls `toLowerCase()` straight on the result of `readLine`, so a closed or redirected stdin gives a NullPointerException. The surrounding try only catches IOException, so the exception escapes to the caller instead of being treated as a refusal. `readInput` passes whatever `readLine` returns to `inputQueue.add`. `ArrayBlockingQueue` rejects null with a NullPointerException, and with a full queue `add` throws IllegalStateException. Neither is caught, so the reader thread ends with a stack trace. The user is left with a prompt that silently stops answering.

In `confirmChoice`, I check for null before lowercasing and return false. That matches the method's existing default of "not confirmed" for anything unrecognised. I prefer this to a broader catch of RuntimeException, which would also hide real bugs. In `readInput`, reaching the end of input is a normal condition, so the loop should simply stop there. Retrying would either spin on repeated nulls or throw again. For the capacity case I switch from `add` to `offer` and report the dropped command with `println`. Commands are user-typed, so losing one with a visible notice is better than losing the whole reader.

Stopping the reader does not touch `running`. `processInput` keeps draining what is already queued, and `stop` still interrupts both workers as before. Known answers in `confirmChoice` behave exactly as today because the switch on `hashCode` is unchanged. A test should feed an empty stdin to `confirmChoice` and expect false rather than an exception. A second test should close stdin under `readInput` and check that the thread ends without an uncaught exception.

For example, with stdin at end of input, `confirmChoice` currently throws NullPointerException from `toLowerCase`. It will return false instead. When `readLine` returns null inside `readInput`, the thread now dies in `inputQueue.add(null)`. With the change the loop breaks and the thread exits quietly. When 100 commands are already queued, the 101st currently throws IllegalStateException. With the change it prints a notice naming that command and keeps reading.

@@ -202,8 +202,13 @@
             println(extended.toString());
         }
         try {
-            final String line = readLine(
-                new Messages(messages[28], text).toString()).toLowerCase();
+            final String answer = readLine(
+                new Messages(messages[28], text).toString());
+            if (answer == null) {
+                // end of input: no answer counts as not confirmed
+                return false;
+            }
+            final String line = answer.toLowerCase();
             // the answer is matched by its hash first, then compared
             switch (line.hashCode()) {
                 case 111:
@@ -371,7 +376,13 @@
         while (running) {
             try {
                 final String command = readLine(messages[16]);
-                inputQueue.add(command);
+                if (command == null) {
+                    // end of input: stop reading instead of queueing null
+                    break;
+                }
+                if (!inputQueue.offer(command)) {
+                    println("Too many pending commands, ignored: " + command);
+                }
             } catch (final IOException e) {
                 Log.labelText.error(
                     Log.stackTraceOf(e));
